The home screen reads its folder list from a bundled JSON asset. If that read or parse fails, the stack trace is printed and nothing else happens. The loading dialog never closes, the grid stays empty, and the user has no way out except leaving the screen.

A failed load should close the dialog and say briefly that loading failed. It should also offer a retry control in the top bar. A successful retry should show the folders exactly once, not doubled. Once the list loads, the retry control should not appear.

Today `loadVoices` shows a loading dialog and starts a thread that runs `loadVoicesFromAssets`. That method opens the asset, reads it into a byte array and parses it with Gson into an `ArrayList<ALlVoice>`. It appends the result straight to the `folders` field with `addAll`. Only when everything succeeds does it call `dataHandler.sendEmptyMessage(1)`. The handler ignores `what`, hands `folders` to the adapter and calls `dismissLoading`.

Any exception skips the `sendEmptyMessage` call, and the catch block only prints the stack trace. The comment above that call even states the result: the dialog stays open. That is the gap I want to close. It is a real dead end for the user, who sees a spinner with no end.

I will give the handler two message kinds instead of one anonymous signal. `MSG_LOADED` keeps the value 1 that the code sends today, and it now carries the parsed list in `obj`. `MSG_FAILED` is 2. The handler dispatches on `msg.what`. Both branches end in `dismissLoading()`, so the dialog always closes. The failure branch also makes a retry button visible and shows a short toast. The toast only appears if `getActivity()` is not null, because the fragment may already be detached when the message arrives. The javadoc above `dataHandler` says the `what` value is not checked, so that sentence has to change to describe the two kinds.

A retry raises a second problem. If I kept `folders.addAll` on the worker thread, a second successful load would append to the list from the first attempt. In some sequence that could double the grid. It would also keep a list the adapter already holds being mutated off the main thread.

So the worker parses into a local `loaded` list and posts it with `Message.obtain(dataHandler, MSG_LOADED, loaded).sendToTarget()`. The handler then replaces `folders` with that list on the main thread. Every load produces a fresh list object. That also matters for `setNewInstance`: as far as I recall, the adapter library skips the update when it is passed the very list it already holds. A fresh instance avoids that.

The cast from `msg.obj` is unchecked. I mark the callback method with `@SuppressWarnings("unchecked")` rather than add a wrapper type just for one message. The only sender is in this class, so the cast is safe.

For the retry control I use the top bar that already exists. `QMUITopBarLayout.addRightTextButton` returns a button. It needs a view id, and `View.generateViewId()` provides a unique one without adding a resource. The button starts `GONE`.

I considered retrying on a tap of the empty grid. But an empty adapter has no items to tap, and a click on the whole RecyclerView would also fire after a successful load. A dedicated button that exists only after a failure is clearer. Clicking it hides it again and calls the unchanged `loadVoices`, which shows the dialog and starts a new thread. Hiding it first also stops a second tap from starting a parallel load while one is running.

One edge case: Gson's `fromJson` returns null for an empty document, and `setNewInstance(null)` would leave `folders` null. I treat a null result the same as an exception. The worker sends `MSG_FAILED` and returns before posting anything. The comment next to the send is rewritten to describe the new behaviour, because it currently says the dialog stays open.

Two examples. Take a missing or malformed `voice/allvoice.json`. Today that gives a printed stack trace, no message, an open dialog and an empty grid. Afterwards it gives a printed stack trace, a message with `what` 2, a closed dialog, a visible retry button and the toast.

Now take a valid asset with three folders. Today the three entries are added to `folders` on the worker and a message with `what` 1 shows them. Afterwards a message with `what` 1 carries a three-element list that becomes `folders`. The grid shows three tiles, the button stays hidden, and folder clicks still read through `folderAdapter.getItem`.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the generated view binding still calls `onViewClick`, which I leave alone.

A test should cover three cases. First, a failing asset read closes the dialog and shows the retry button. Second, a retry after a successful load does not duplicate entries. Third, an empty asset counts as a failure and not as an empty success.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,15 +46,27 @@
 
     private List<ALlVoice> folders = new ArrayList<>();
     private FolderAdapter folderAdapter;
+    private View retryButton;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
     /**
      * Created with the Looper of the thread that constructs the fragment, so the adapter update
-     * and dismissLoading run there and not on the loading thread. The message's what value is not
-     * checked.
+     * and dismissLoading run there and not on the loading thread. MSG_LOADED carries the freshly
+     * parsed list in obj; MSG_FAILED closes the dialog and offers a retry in the top bar.
      */
     private Handler dataHandler = new Handler(new Handler.Callback() {
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
-            folderAdapter.setNewInstance(folders);
+            if (msg.what == MSG_LOADED) {
+                folders = (List<ALlVoice>) msg.obj;
+                folderAdapter.setNewInstance(folders);
+            } else if (msg.what == MSG_FAILED) {
+                retryButton.setVisibility(View.VISIBLE);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，点击右上角重试", Toast.LENGTH_SHORT).show();
+                }
+            }
             dismissLoading();
             return false;
         }
@@ -72,6 +85,12 @@
     @Override
     protected void initViews() {
         topBar.setTitle("首页");
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> {
+            retryButton.setVisibility(View.GONE);
+            loadVoices();
+        });
         list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Both spacings are 16 dp converted to pixels for the current screen density.
         list.addItemDecoration(new GridSpacingDecoration(3, DensityUtils.dp2px(getActivity(), 16.0F), DensityUtils.dp2px(getActivity(), 16.0F)));
@@ -108,12 +127,17 @@
             // element type is still known at run time.
             Type type = new TypeToken<ArrayList<ALlVoice>>() {
             }.getType();
-            folders.addAll(new Gson().fromJson(jsonContent, type));
-            // Reached only when reading and parsing succeed. On any exception the stack trace is
-            // printed, no message is sent and the loading dialog stays open.
-            dataHandler.sendEmptyMessage(1);
+            List<ALlVoice> loaded = new Gson().fromJson(jsonContent, type);
+            if (loaded == null) {
+                dataHandler.sendEmptyMessage(MSG_FAILED);
+                return;
+            }
+            // A fresh list is handed over on every load, so a retry never appends to an earlier
+            // result. On any exception MSG_FAILED closes the dialog and shows the retry button.
+            Message.obtain(dataHandler, MSG_LOADED, loaded).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
+            dataHandler.sendEmptyMessage(MSG_FAILED);
         }
     }
 
